Two different advancement titles that touch in one chat line, with no plain glyph between them, are drawn as one animated run. The split only starts a new run when a glyph switches between title and plain text, so the second title is drawn as a continuation of the first instead of animating on its own. This can happen in server or command messages that place hover components directly next to each other. Each title should get its own run. Glyphs that show the same title should still stay together, even when their hover events are equal but separate objects.

Today splitLine makes two passes over a chat line. The first pass only asks whether any glyph carries a title hover. The second pass builds runs, keyed on a single boolean per glyph, whether isTitle holds for its style. A new run starts only when that boolean flips. The whole split therefore sees three kinds of glyph as two: plain, and "some listed title". Which title a glyph belongs to is never tracked.

That is the cause of the merge. Suppose a line reads "> " in plain text, then "Spirit" whose hover is the spirit title with its description, then "Freedom" whose hover is the freedom title with its description. Under the present lines the second pass yields [> ] and [SpiritFreedom animated], two runs. BlessingAdvancementStyle.drawChatTitle then receives "SpiritFreedom" as one text. Whatever effect it applies probably spans the run it is given, so the freedom title inherits the spirit title's animation. I want three runs instead: [> ], [Spirit animated], [Freedom animated].

The split needs to know which title each glyph shows, not just whether it shows one. The hover check already finds the title key. isAdvancementHover reads translated.getKey(), confirms it is in TITLES, and derives the description key from it. It then throws the key away and returns a boolean. I will have that check return the key itself, wrapped in an Optional, and have the per-style lookup return the key or null. The second pass then carries a one-element String array in place of the boolean array. It starts a new run whenever Objects.equals on the previous and next key is false. A run is animated exactly when its key is non-null, so the flag handed to run stays the same as before for every run that already existed.

The code suggests another approach: split whenever the HoverEvent instance changes, since the identity map already keys on the instance. I reject it. The comment in isTitle notes that equal but distinct events are each checked, so the code already expects one title whose glyphs carry separate but equal hover objects. A line built that way, for example text where every child repeats the same hover, would split into several runs on identity. The animation would then restart mid-word. Splitting on the title key keeps such glyphs in one run. The key only changes when the shown title really changes.

The Optional is not decoration. The hovers map is filled through computeIfAbsent, and computeIfAbsent does not store a null result. If the lookup returned a bare null for hovers that are not Pandora advancements, every glyph of such a hover would search the component tree again. That would quietly undo the "each HoverEvent is checked only once per split" promise. Optional.empty() is a real value, so it is stored, and the lookup unwraps it with orElse(null) at the single place that reads the map. This also lets me avoid any sentinel string.

The first pass only changes its test from a boolean call to a non-null check on the key. It still stops at the first title glyph. It still returns List.of() when there is none, so lines without a matching hover are cached as an empty run list and drawn through the single drawString call, exactly as before. The hovers map is still shared between both passes, now with Optional values, so its type changes in splitLine and in the lookup signature together.

The edge case I accept is two adjacent copies of the same title with nothing between them. Their keys are equal, so they stay one run. Telling them apart would bring back identity splitting and its fragmentation problem. Vanilla wraps titles in square brackets that sit outside the hover, so repeated titles are normally separated by plain glyphs anyway.

Nothing about drawing or measuring changes. Each run is still measured by font.getSplitter().stringWidth on its own composite, and cursor still advances by each run width. The line width comes from per-glyph advances that add up, so splitting "SpiritFreedom" into two runs should give the same end cursor. The returned value, (int) cursor + 1, should then be the same for the two-title line as today. The existing test line, which expects 12 * 6 + 4 * 6 + 1, has at most one title, so its runs and its result stay as they are.

The mixin creates one instance per chat component and calls drawLine, and that entry point keeps its signature. isTitle and isAdvancementHover are private, so I can replace them with key-returning versions without touching any caller. Run keeps its three components. The record does not need the key, because drawLine reads only its text, animated flag and width.

The comments have to follow. The file header gains a sentence saying touching titles still get a run each. The splitLine javadoc currently explains runs in terms of "the animated flag flips", with an example of plain "A", title "BC", plain "D". I will restate it in terms of the title key changing, with plain glyphs having no key. The example becomes plain "A", spirit "BC", freedom "DE", plain "F", giving [A], [BC animated], [DE animated], [F]. The identity-map comment in the lookup also needs a clause saying that equal but distinct events for one title still join a single run. The new imports are java.util.Objects and java.util.Optional.

A test should pin down three things. First, a line with two different listed titles side by side splits into two animated runs. This is probably easiest to observe by counting drawChatTitle calls or their texts. Second, the same line keeps the return value it has today. Third, a single title whose glyphs carry separate but equal hover events still reaches drawChatTitle as one text. A plain-hover line that gets checked once per event would be a useful extra check that the Optional caching holds.

The revision and font invalidation, the LRU eviction before put, and the description-key check in containsTranslation are untouched. A cached split made by the old code cannot outlive this change within one run of the game, so no migration of the cache is involved.

@@ -1,7 +1,9 @@
 /*
  * Draws chat lines by splitting each line into runs of consecutive glyphs. Runs whose hover text
  * is a listed advancement title, with the matching description nested inside it, go to
- * BlessingAdvancementStyle.drawChatTitle; all other runs draw as plain shadowed text. Each line's
+ * BlessingAdvancementStyle.drawChatTitle; all other runs draw as plain shadowed text. Titles that
+ * touch with no plain glyph between them still get a run each, so each one animates on its own.
+ * Each line's
  * split is cached in an access-ordered map, which is cleared whenever
  * ReversalUiResources.revision() or the font changes. A line with no matching hover is cached as
  * an empty run list, so it falls straight back to a single GuiGraphics.drawString call.
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.client.gui.Font;
@@ -79,15 +83,16 @@
 
 	/**
 	 * Works in two passes over the line. The first pass stops at the first title glyph and returns
-	 * an empty list if there is none. The second pass starts a new run each time the animated flag
-	 * flips, so plain "A", title "BC", plain "D" becomes [A], [BC animated], [D]. Both passes
-	 * share the hovers map, so each HoverEvent is checked only once per split.
+	 * an empty list if there is none. The second pass starts a new run each time the title key of
+	 * the glyphs changes, where plain glyphs have no key. Plain "A", spirit "BC", freedom "DE",
+	 * plain "F" becomes [A], [BC animated], [DE animated], [F]. Both passes share the hovers map,
+	 * so each HoverEvent is checked only once per split.
 	 */
 	private static List<Run> splitLine(FormattedCharSequence line, Font font) {
-		Map<HoverEvent, Boolean> hovers = new IdentityHashMap<>();
+		Map<HoverEvent, Optional<String>> hovers = new IdentityHashMap<>();
 		boolean[] found = { false };
 		line.accept((index, style, codePoint) -> {
-			found[0] = isTitle(style, hovers);
+			found[0] = titleKey(style, hovers) != null;
 			return !found[0];
 		});
 		if (!found[0])
@@ -95,19 +100,21 @@
 
 		List<Run> runs = new ArrayList<>();
 		List<FormattedCharSequence> glyphs = new ArrayList<>();
-		boolean[] animated = { false };
+		String[] title = { null };
 		line.accept((index, style, codePoint) -> {
-			boolean nextAnimated = isTitle(style, hovers);
-			if (!glyphs.isEmpty() && nextAnimated != animated[0]) {
-				runs.add(run(glyphs, animated[0], font));
+			String nextTitle = titleKey(style, hovers);
+			// A change of title splits the run even when both sides are animated, so two touching
+			// titles never share one animation.
+			if (!glyphs.isEmpty() && !Objects.equals(nextTitle, title[0])) {
+				runs.add(run(glyphs, title[0] != null, font));
 				glyphs.clear();
 			}
-			animated[0] = nextAnimated;
+			title[0] = nextTitle;
 			glyphs.add(FormattedCharSequence.codepoint(codePoint, style));
 			return true;
 		});
 		if (!glyphs.isEmpty())
-			runs.add(run(glyphs, animated[0], font));
+			runs.add(run(glyphs, title[0] != null, font));
 		return List.copyOf(runs);
 	}
 
@@ -118,16 +125,22 @@
 		return new Run(text, animated, font.getSplitter().stringWidth(text));
 	}
 
-	private static boolean isTitle(Style style, Map<HoverEvent, Boolean> hovers) {
+	/**
+	 * Returns the listed title key that the glyph's hover shows, or null when the glyph has no
+	 * hover or its hover is not a Pandora advancement.
+	 */
+	private static String titleKey(Style style, Map<HoverEvent, Optional<String>> hovers) {
 		HoverEvent hover = style.getHoverEvent();
 		if (hover == null)
-			return false;
+			return null;
 		// The identity map keys on the HoverEvent instance. Glyphs that share one event object
-		// trigger only one tree search, while equal but distinct events are each checked.
-		return hovers.computeIfAbsent(hover, BlessingAdvancementChatStyle::isAdvancementHover);
+		// trigger only one tree search, while equal but distinct events are each checked; they
+		// still join one run when they show the same title. Misses are stored as an empty
+		// Optional, because computeIfAbsent does not store a null result.
+		return hovers.computeIfAbsent(hover, BlessingAdvancementChatStyle::advancementTitle).orElse(null);
 	}
 
-	private static boolean isAdvancementHover(HoverEvent hover) {
+	private static Optional<String> advancementTitle(HoverEvent hover) {
 		Component text = hover.getValue(HoverEvent.Action.SHOW_TEXT);
 		if (text != null && text.getContents() instanceof TranslatableContents translated
 				&& TITLES.contains(translated.getKey())) {
@@ -135,9 +148,10 @@
 			// PREFIX + "spirit.description". The hover counts only if that key appears somewhere
 			// in the hover text, either as an argument or as a sibling.
 			String descriptionKey = translated.getKey().substring(0, translated.getKey().length() - ".title".length()) + ".description";
-			return containsTranslation(text, descriptionKey, 0);
+			if (containsTranslation(text, descriptionKey, 0))
+				return Optional.of(translated.getKey());
 		}
-		return false;
+		return Optional.empty();
 	}
 
 	private static boolean containsTranslation(Component component, String key, int depth) {
